Saving a favorite for verses that are already saved always adds another favorite. If someone picks the same verses in the same book and chapter again, for example to rename the favorite or give it a different color, the favorites list ends up with two entries for the same passage, and the old one has to be removed by hand. Saving the same book, chapter and selection again should replace the title, color and time of the existing favorite instead of creating a duplicate. A selection that has not been saved yet should still create a new favorite, as it does today.

Today the save button in the favorites dialog always runs an INSERT into the favorito table once the title check passes and the easter egg condition does not apply. The row holds id_livro, capitulo, versiculos, titulo, cor and data. versiculos is the selection's list text, such as [2, 5]. Nothing looks at what is already stored, so every click that reaches the INSERT adds a row. The database places no limit on how many favorites share the same book, chapter and selection, and the listener does not check either. That is where the duplicates come from.

Here is a concrete case. Book 1, chapter 3, verses at indices 2 and 5 are saved with the title "Amor" and color index 2. Later the user selects the same two verses, types "Fé" and picks color index 4. Under the present lines the table then holds two rows with id_livro 1, capitulo 3 and versiculos [2, 5], one titled "Amor" and one titled "Fé". Under the new lines it holds one row, titled "Fé" with color 4 and the newer time. A different selection, such as [2, 6] in the same chapter, still gets its own new row in both versions.

The natural key for "the same favorite" is the three values the listener already writes: the book id, the chapter and the selection text. The title is what the user wants to change, so it cannot be part of the key. The color and time change on every save, so they cannot be either. I compare the selection text exactly as it is stored, which is arrayList.toString(). The easter egg check already relies on that form, so the code is consistent with itself. The flip side is that matching depends on the order of the selection list. [5, 2] and [2, 5] are different texts. I leave that alone. Sorting the list before storing would change what gets saved and what the easter egg test sees, and that is a separate decision.

I see two ways to find an existing row. One is to run a SELECT first and then choose between UPDATE and INSERT. The other is to run the UPDATE directly and look at how many rows it touched. The second takes one round trip fewer and needs no Cursor handling. SQLiteDatabase.compileStatement gives an SQLiteStatement, and its executeUpdateDelete returns the number of changed rows. If that number is zero I run the same parameterised INSERT as today. Both steps go inside one transaction, so a failure in the middle rolls back and never leaves half a write. The transaction is ended in a finally block, and the statement is closed in its own finally.

I move the writing into a private static helper that takes the open SQLiteDatabase and the six string values. It returns whether existing rows were updated. onClick still owns opening the database, catching failures, showing the error toast and closing the database. It keeps the same pattern it has now, where it checks database.db and calls getWritableDatabase if needed. The helper does not catch anything. An exception from the UPDATE or the INSERT ends the transaction without marking it successful, so it rolls back. The exception then reaches the existing catch, which closes the database, shows favoritos_erro_salvar and returns early. The selection and the dialog are kept, exactly as they are for a failed insert today. The comment there now says "a failed save", because the failure can come from either statement.

The values are still bound as strings through parameters and never joined into the SQL text. The UPDATE binds six strings by position: title, color and date first, then book, chapter and selection for the WHERE clause. id_livro and capitulo are probably integer columns. When a text parameter is compared with a column of numeric affinity, SQLite applies that affinity to the parameter, so binding "1" matches a stored 1. The INSERT already binds these same strings today, so the stored values and the compared values are produced the same way.

Favorites that were already duplicated before this change are all matched by the WHERE clause. Saving over them sets the same title, color and time on each of those rows, and executeUpdateDelete reports a count above one. I do not delete the extra rows. Removing stored user data as a side effect of pressing save is not something the task asks for, and the helper only reports whether any update happened.

The parts of onClick that decide whether to save at all stay as they are. An empty title still shows the toast and the field error. "Vellmont" with exactly [0] still sets CONFIG_EASTER_EGG and shows the non-cancellable confirmation. "Vellmont" with any other selection still saves, and it now also replaces an earlier favorite on the same selection. After a successful save the sequence is unchanged: close the database, refresh versesAdapter, clear the shared selection, call updateViewState, dismiss the dialog. The caller that builds this listener with the activity, field, dialog and color adapter is not affected, because the constructor and the public fields stay the same.

The user gets no new message when an update happens, since there is no string resource for one and I am not adding texts. I log "favorite updated" or "favorite inserted" under the FZTAG tag that the listener already uses, which helps when checking behaviour on a device. The class header comment currently says a row "is inserted", so it has to describe the update-or-insert rule instead. The comment on the selection text also mentions that this text now identifies an existing favorite.

executeUpdateDelete needs API level 11. The app probably targets well above that, since it uses AlertDialog.Builder and apply() on SharedPreferences editors, and apply() itself dates from API 9. The import for SQLiteStatement is the only new one.

A test against a real favorito table should check four things. Saving book 1, chapter 3, [2, 5] twice with different titles and colors leaves one row with the second title, color and a later data. Saving [2, 6] afterwards adds a second row. Saving the same selection in chapter 4 adds another row rather than touching chapter 3. A forced failure of the INSERT inside the transaction leaves the table unchanged and keeps the dialog open.

@@ -1,15 +1,18 @@
 /*
  * Saves the verses selected on the verse screen as a favorite when the dialog's save button is
  * clicked. The trimmed title must not be empty. One special title with only the first verse
- * selected sets an easter egg preference and shows a confirmation instead. Otherwise a row holding
- * the book, chapter, selection, title, chosen color and current time is inserted; then the verse
- * list is refreshed, the shared selection is cleared and the dialog is closed.
+ * selected sets an easter egg preference and shows a confirmation instead. Otherwise the book,
+ * chapter, selection, title, chosen color and current time are saved: when a favorite already
+ * exists for the same book, chapter and selection, its title, color and time are replaced;
+ * otherwise a new row is inserted. Then the verse list is refreshed, the shared selection is
+ * cleared and the dialog is closed.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -62,22 +65,20 @@
             long l = System.currentTimeMillis();
             int color = colorAdapter.selected;
             // The selection is stored as its list text, e.g. indices 2 and 5 give [2, 5]; the
-            // check above compares this same form against [0].
+            // check above compares this same form against [0], and together with the book and
+            // chapter this text identifies an existing favorite.
             String s1 = arrayList.toString();
             FavoritesDatabase database = new FavoritesDatabase(activity);
-            // Values are bound as strings through the argument array rather than joined into the
-            // SQL text.
-            String s = "INSERT INTO favorito (id_livro, capitulo, versiculos, titulo, cor, data) VALUES (?,?,?,?,?,?);";
             try {
                 SQLiteDatabase db = database.db;
                 if (db == null || !db.isOpen()) {
                     database.db = database.getWritableDatabase();
                 }
-                database.db.execSQL(s, new Object[] {
-                        String.valueOf(activity.bookId), String.valueOf(activity.chapter), s1, titulo,
-                        String.valueOf(color), String.valueOf(l) });
+                boolean updated = storeFavorite(database.db, String.valueOf(activity.bookId),
+                        String.valueOf(activity.chapter), s1, titulo, String.valueOf(color), String.valueOf(l));
+                Log.d("FZTAG", updated ? "favorite updated" : "favorite inserted");
             } catch (Exception e) {
-                // A failed insert keeps the selection and the dialog open, so the user can retry.
+                // A failed save keeps the selection and the dialog open, so the user can retry.
                 database.close();
                 Toast.makeText(activity, activity.getString(R.string.favoritos_erro_salvar), Toast.LENGTH_LONG).show();
                 return;
@@ -99,4 +100,40 @@
             new AlertDialog.Builder(activity).setMessage("OK!").setPositiveButton("OK", new CancelClickListener(1)).setCancelable(false).show();
         }
     }
+
+    /**
+     * Writes one favorite inside a transaction. Rows that already hold the same book, chapter and
+     * selection text get the new title, color and time; only when no such row exists is a new one
+     * inserted. Returns true when existing rows were updated.
+     */
+    private static boolean storeFavorite(SQLiteDatabase db, String book, String chapter, String verses,
+            String title, String color, String date)
+    {
+        // Values are bound as strings rather than joined into the SQL text.
+        db.beginTransaction();
+        try {
+            SQLiteStatement update = db.compileStatement(
+                    "UPDATE favorito SET titulo = ?, cor = ?, data = ? WHERE id_livro = ? AND capitulo = ? AND versiculos = ?;");
+            int changed;
+            try {
+                update.bindString(1, title);
+                update.bindString(2, color);
+                update.bindString(3, date);
+                update.bindString(4, book);
+                update.bindString(5, chapter);
+                update.bindString(6, verses);
+                changed = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (changed == 0) {
+                db.execSQL("INSERT INTO favorito (id_livro, capitulo, versiculos, titulo, cor, data) VALUES (?,?,?,?,?,?);",
+                        new Object[] { book, chapter, verses, title, color, date });
+            }
+            db.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
